The disease screen always opens on its first tab, the consultation page. Another screen that wants to send the user to the knowledge base can only open this one and leave the user to tap the second title. Let whoever opens the screen say which tab should be selected when it first appears, with the page and the title indicator agreeing from the start. Opening it without a choice must behave as it does today, and a position that has no tab should be ignored. The requested tab must not override a later choice by the user if the view is rebuilt.

Today initData calls initPages and then initNavigator and stops there. Nothing in it chooses a page, so the pager starts at position 0, where initPages puts DiseaseFragment2. The only place here that moves to another position is the click listener on each title. A caller that wants DiseasePartFragment first has no way to ask for it, because the fragment reads no input when it sets itself up.

The request has to travel with the fragment. A constructor parameter is the wrong vehicle, since Android recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are the standard answer, so I put a newInstance function in a companion object that stores the position in a Bundle. The plain DiseaseFragment() constructor stays available, and anyone who uses it gets no arguments and therefore the present behaviour. I also prefer this to a public method for switching tabs, because such a method would need extra state to cope with calls made before the view exists.

Callers should not have to pass a bare 1, so the two positions get public names, TAB_CONSULTATION and TAB_KNOWLEDGE. The when in initPages already ties index 0 to DiseaseFragment2 and index 1 to DiseasePartFragment. I use the same constants as its branch labels, so that the number a caller passes and the page that gets built cannot drift apart unnoticed. The values stay 0 and 1, so the pages are built in the same order as before.

The click listener already contains the right way to switch: setCurrentItem with false for no smooth scroll, followed by onPageScrolled on the indicator with zero offset. The initial selection needs exactly that pair, because a pager that jumps without its indicator would leave the underline behind. I move the two calls into a private selectTab function and let both the listener and the start-up path use it. A tap on a title makes the same two calls with the same arguments as now.

Order matters in initData. The selection has to come after initPages, so that the pager has its pages, and after initNavigator, so that the indicator has a navigator to receive the position. That is why showInitialTab is the last call. The pager has probably not been laid out at that moment, but ViewPager accepts a current item before its first layout and uses it when it lays out.

View recreation is the subtle case. Arguments outlive the view, so if the user opens the screen on the knowledge base, goes back to consultation and the view is then rebuilt, reading the argument again would request the knowledge base a second time. ViewPager saves and restores its own current item, and I do not want to depend on whether that restore happens before or after initData. Therefore showInitialTab removes the key as soon as it has read it. The request counts once, and from then on the pager's own state decides.

Take newInstance(1). Under the present lines there is no equivalent, and the screen comes up on position 0. Under the new lines showInitialTab reads 1, finds it in titles.indices and calls selectTab(1), so the pager goes to DiseasePartFragment and the indicator is told position 1 with offset 0. Now take newInstance(5). The key is read and removed, 5 is not in titles.indices, selectTab is not called, and the first tab shows. I ignore such a value instead of clamping it, because clamping would open the last tab, which nobody asked for.

A test should pin down four things: no arguments gives position 0, TAB_KNOWLEDGE gives position 1 on the pager with the second title selected, an out-of-range or negative position gives position 0, and a user who switches back to the first tab is still there after the fragment is recreated. A tap on each title should also still move both the pager and the indicator, since that path now goes through selectTab.

@@ -34,6 +34,24 @@
 
 class DiseaseFragment : BaseFragment<DiseaseFragmentBinding, DiseaseViewModel>() {
 
+    companion object {
+        // Tab positions, in the order of the titles list.
+        const val TAB_CONSULTATION = 0
+        const val TAB_KNOWLEDGE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the tab at initialTab selected when it first appears. A position
+         * that has no tab is ignored, so the first tab shows.
+         */
+        fun newInstance(initialTab: Int): DiseaseFragment {
+            return DiseaseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Its size sets both the tab count in getCount and the loop that builds pages. Each index
      * needs a matching branch in initPages.
@@ -61,6 +79,27 @@
     override fun initData() {
         initPages()
         initNavigator()
+        // Comes last, because it needs both the pages and the navigator in place.
+        showInitialTab()
+    }
+
+    private fun showInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        // Used only once, so a rebuilt view keeps the tab the user chose last.
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab in titles.indices) {
+            selectTab(initialTab)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        // Passing false switches pages without the smooth scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+        // Moves the indicator straight to the new position, with zero offset, since no scroll
+        // animation takes place.
+        binding.magicIndicator.onPageScrolled(position, 0.0f, 0)
     }
 
     override fun initView() {
@@ -99,13 +138,7 @@
                 title.selectedColor = Color.parseColor("#404040")
                 title.textSize = 16f
                 title.text = titles[position]
-                title.setOnClickListener {
-                    // Passing false switches pages without the smooth scroll animation.
-                    binding.viewPager.setCurrentItem(position, false)
-                    // Moves the indicator straight to the tapped position, with zero offset, since
-                    // no scroll animation takes place.
-                    binding.magicIndicator.onPageScrolled(position, 0.0f, 0)
-                }
+                title.setOnClickListener { selectTab(position) }
                 return title
             }
         }
@@ -117,11 +150,11 @@
         fragments.clear()
         titles.forEachIndexed { index, _ ->
             when (index) {
-                0 -> {
+                TAB_CONSULTATION -> {
                     fragments.add(DiseaseFragment2())
                 }
 
-                1 -> {
+                TAB_KNOWLEDGE -> {
                     fragments.add(DiseasePartFragment())
                 }
             }
